Debug output is switched on with a "-DBG(n)" command-line argument, but each argument can name only one level. Anyone who wants both serial-port traces at once has to repeat the argument for level 0 and for level 1. Something like "-DBG(0,1)" is rejected with a stack trace and silently enables nothing. The argument should also accept a comma-separated list, an inclusive range such as "2-4", "*" for every level, and blanks around entries. Single-level arguments must keep working as they do now. A bad entry should be reported and skipped without discarding the valid entries around it.

Today debugLevel_ walks the saved arguments. It looks for any that start with "-DBG(" in any letter case, takes the text from index 5 up to the first ')' and hands it to new Integer. If the number equals the level asked for, it answers true. That text can only ever be one integer. Anything else makes new Integer throw, the catch prints the stack trace, and that argument counts for nothing. The result is cached per level by debugLevel, so the question is settled once per level.

The program asks for at least two levels: level 0 guards the transmit and receive traces in several places, and level 1 guards further output in the serial connection code. Turning both on means typing two separate arguments. The most natural way to write it, "-DBG(0,1)", does not work at all. With level 1 asked, the substring is "0,1", new Integer("0,1") throws NumberFormatException, a stack trace appears, and debugLevel(1) caches false. Level 0 fails the same way. A user who mistypes the list gets no tracing, only a trace of the parse error.

I want the text inside the parentheses to be a small spec. It is made of comma-separated entries. Each entry is a single level, an inclusive range written with a dash, or "*" meaning every level. Whitespace around an entry and around the numbers of a range is trimmed. A range may be written in either order, so "4-2" means the same as "2-4". That spares users a silent empty range. The rule that an argument is recognised case-insensitively by its "-DBG(" prefix stays. So does the rule that the spec ends at the first ')', and so does the per-level cache in debugLevel.

I consider parsing every argument once into a set of enabled levels and dropping the per-level lookup. The existing cache already makes repeated queries cheap, though. The lazy scan means a malformed argument is reported only once a level is actually asked, as today. Keeping the lookup shape means debugLevel and its cache do not change at all. I only replace how one argument is matched against one level. That keeps the behaviour for "-DBG(n)" identical by construction: a spec with one entry and no dash goes through the same integer comparison as before.

The matching moves into a helper, specNamesLevel, which splits the spec on commas and checks each entry in turn. A second tiny helper, parseLevel, trims and converts one number, still through new Integer as the file does elsewhere. For a range, the dash is looked for from index 1 rather than 0. A leading minus is then read as a sign, not as a range separator. No negative level is ever asked for, but "-1" stays a plain number, as it is now. The prefix string moves into a constant, DBG_PREFIX. That way the prefix test and the substring start cannot drift apart; the literal 5 today only works because it happens to equal the prefix length.

Error handling keeps its present style, printStackTrace in a catch on Exception, but it becomes finer grained. Each entry gets its own try. A bad entry is printed and skipped while the other entries of the same argument still count. So "-DBG(0,x)" still enables level 0 and prints the failure for "x". The substring step keeps its own try. An argument with no closing parenthesis, where indexOf returns -1 and substring throws, is printed and skipped exactly as today. I do not turn the printed exceptions into friendlier messages. The task does not ask for that, and the output text should stay as it is.

Some edge cases follow from String.split. "-DBG()" yields one empty entry. parseLevel("") throws, so it is printed and matches nothing, the same outcome as today's new Integer(""). A trailing comma, as in "-DBG(1,)", produces no extra entry because split drops trailing empty strings. A leading comma, as in "-DBG(,1)", produces an empty first entry that is printed and skipped, and 1 still matches. "-DBG(1-)" fails on the empty upper bound and is printed. "-DBG(-)" has no dash from index 1, so the whole "-" goes to parseLevel and fails there.

Blanks are a deliberate difference. Today "-DBG( 1)" hands " 1" to new Integer, which throws, so level 1 stays off and a stack trace is printed. With trimming, the same argument enables level 1. I think that is what anyone typing it means, and the task asks for it. No argument that works today stops working.

Here are two worked examples. First, arguments {"-DBG(0,1)"} and debugLevel(1). Today the result is a NumberFormatException trace and false. Afterwards, the entries are "0" and "1", the second one parses to 1, and the answer is true. Second, arguments {"-dbg( 2 - 4 )"} and debugLevel(3). Today the substring " 2 - 4 " fails to parse, so the answer is false with a trace. Afterwards, the trimmed entry is "2 - 4", the dash is found at index 2, from is 2 and to is 4, and 3 lies between them, so the answer is true. debugLevel(5) on the same argument gives false with nothing printed.

The comments have to follow. The class header describes debugLevel as matching a "-DBG(n)" argument, so it needs to name the new forms. The inline comment in debugLevel_ says the number sits between index 5 and the first ')' and that a malformed number discards the argument. Both statements become false, so I rewrite it in terms of the spec. The saved arguments field gets a short comment, because debugLevel reads it and a test harness assigns it directly; the ordering requirement is worth stating there too.

Nothing outside debugLevel_ changes behaviour. debugLevel keeps its signature and cache. stringToHex and delay are untouched, so the hex traces and the sleeps in the callers behave as before. The constructor and main are not involved.

A test should set arguments before the first query, as the harness already does. Because the cache is static and never cleared, each case needs either a fresh class loader or levels not yet asked in that run. Worth pinning down: a single level still matches and others do not; a list enables exactly its members; a range is inclusive at both ends and accepts reversed order; "*" answers true for any level; blanks are tolerated; a bad entry in a list leaves the good entries active; and an argument missing its ')' enables nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the Swing application and offers static helpers. main saves the command-line arguments,
  * and on the event thread the constructor builds Frame1, keeps it within the screen size, centers
- * it and shows it. debugLevel tells whether a "-DBG(n)" argument names level n and caches each
- * answer, so main must set arguments before the first query. stringToHex prints bytes as hex, and
- * delay sleeps.
+ * it and shows it. debugLevel tells whether a "-DBG(...)" argument names level n, either alone, in
+ * a comma-separated list, in an inclusive range such as 2-4, or through "*" for every level, and
+ * caches each answer, so main must set arguments before the first query. stringToHex prints bytes
+ * as hex, and delay sleeps.
  */
 package fenriTix;
 
@@ -47,6 +48,12 @@
    * grows with nulls as higher levels are asked.
    */
   static private ArrayList debLevel=new ArrayList();
+  /** Upper-case prefix of a debug argument; the level spec follows it up to the first ')'. */
+  private static final String DBG_PREFIX="-DBG(";
+  /**
+   * Tells whether some "-DBG(...)" argument names level, for example "-DBG(1)", "-DBG(0,1)",
+   * "-DBG(2-4)" or "-DBG(*)". The answer is computed once per level and cached.
+   */
   public static boolean debugLevel(int level){
     while(level>=debLevel.size()){
       debLevel.add(null);
@@ -58,19 +65,54 @@
   }
   private static boolean debugLevel_(int level){
     for(int i=0;i<arguments.length;i++){
-      // Case-insensitive prefix match; the number sits between index 5 and the first ')', so
-      // "-dbg(1)" answers level 1. A malformed number is printed and that argument skipped.
-      if(arguments[i].toUpperCase().indexOf("-DBG(")==0){
-        int end=arguments[i].indexOf(")");
+      // Case-insensitive prefix match; the spec sits between the prefix and the first ')', so
+      // "-dbg(1)" answers level 1 and "-DBG(0,2-4)" answers levels 0, 2, 3 and 4. An argument
+      // without ')' is printed and skipped; a malformed entry is printed and skipped on its own.
+      if(arguments[i].toUpperCase().indexOf(DBG_PREFIX)==0){
+        String spec;
         try{
-          if(new Integer(arguments[i].substring(5,end)).intValue()==level)return true;
+          spec=arguments[i].substring(DBG_PREFIX.length(),arguments[i].indexOf(")"));
         }catch (Exception ex){
           ex.printStackTrace();
+          continue;
         }
+        if(specNamesLevel(spec,level))return true;
       }
     }
     return false;
 
+  }
+
+  /**
+   * Tells whether spec names level. Entries are separated by commas; each is a single level ("3"),
+   * an inclusive range ("2-4", either order) or "*" for every level. Blanks around entries and
+   * numbers are ignored. An entry that does not parse is printed and skipped; the others count.
+   */
+  private static boolean specNamesLevel(String spec, int level){
+    String[] entries=spec.split(",");
+    for(int i=0;i<entries.length;i++){
+      String entry=entries[i].trim();
+      if(entry.equals("*"))return true;
+      try{
+        // The dash is searched from index 1, so a leading minus stays a sign, not a range.
+        int dash=entry.indexOf('-',1);
+        if(dash<0){
+          if(parseLevel(entry)==level)return true;
+        }
+        else{
+          int from=parseLevel(entry.substring(0,dash));
+          int to=parseLevel(entry.substring(dash+1));
+          if(level>=Math.min(from,to) && level<=Math.max(from,to))return true;
+        }
+      }catch (Exception ex){
+        ex.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  private static int parseLevel(String text){
+    return new Integer(text.trim()).intValue();
   }
 
     public static String stringToHex(byte[] data){
@@ -109,6 +151,10 @@
     return buffer.toString();
 
   }
+  /**
+   * Command-line arguments saved by main; debugLevel reads them on its first query of each level,
+   * so they must be set before then. Debug arguments look like "-DBG(0,1)" or "-DBG(2-4)".
+   */
   static String[] arguments = null;
   public static void main(String[] args) {
   arguments = args;
